When this progress circle is handed a different game, it keeps showing the thumbnail of the first game it ever loaded. Once any thumbnail is held, later requests are ignored, even for a different URL. The image already set on the paint also keeps being drawn. A view that is reused for another game therefore shows the wrong picture next to that game's download progress. Switching games should replace the picture. Until the new one arrives, the plain placeholder circle should show. A late result for a game no longer shown must not overwrite it, and a newly loaded image should appear without waiting for some unrelated redraw.

Today `loadThumbnail` only starts a load when the URL is non-empty and `thumbnail` is still null. `setSoftData` swaps the helper and the bus registrations to the new game, then calls `loadThumbnail` with that game's URL. On the second game the field is already set, so nothing happens. Even if the field were cleared, the stale image would stay on screen. After the first thumbnail draw `shaderPending` is false and `onDraw` goes through `drawPlaceholder`. That method only sets a color on the shared `paint`, and the `BitmapShader` set earlier stays on it. So the "placeholder" circle is really the old thumbnail, drawn again on every frame.

The fix has to work in two places. The view needs to know which game's picture it holds. When it is asked for a different URL, it has to drop everything the old picture left behind: the `thumbnail` field, the `shader` field, the shader on `paint`, and `shaderPending`, which goes back to true. Then `onDraw` paints the flat placeholder until the new bitmap lands, and after that builds a fresh shader from it. I keep the current URL in a new field beside `thumbnail` and put the reset into one small private helper, so `loadThumbnail` stays readable.

I considered clearing everything unconditionally in `setSoftData`. That would throw away a perfectly good image whenever the same game is set again, for example on a rebind, and cause a visible flicker. Comparing URLs avoids that. A repeated call with the same URL returns early, but only while a bitmap is actually held. If an earlier load came back null, the same URL is tried again, just as the present `thumbnail == null` check allows. An empty URL for a new game counts as different. It clears the old picture and starts no load, so a game without a thumbnail shows the placeholder rather than someone else's image.

Loads are asynchronous, so a result can arrive after the view has moved on. The callback captures the URL it was started for and only stores the bitmap if that URL still matches `thumbnailUrl`. Otherwise a slow response for game A could land after game B was set and put A's picture back. A null bitmap is still ignored, as before.

The callback also calls `postInvalidate()`. At the moment the field comment admits the image only appears "on the first redraw after it arrives", which may be long after, if the progress value does not change. `postInvalidate` is safe from whatever thread the loader calls back on. The reset helper also uses it, so the placeholder replaces the old image right away.

Take game A with URL "a.png" loaded and drawn, then `setSoftData` with game B and "b.png". Today `thumbnail` is non-null, so no load starts, and `drawPlaceholder` keeps drawing through A's shader, so A's picture stays. With the change the URLs differ. The bitmap, the `shader` field and the paint's shader are cleared, `shaderPending` becomes true, and the view redraws with the `R.color.cc` circle. When B's bitmap arrives it is stored, a redraw is posted, and `onDraw` builds B's shader and draws it. Now set A, then B, with A's load finishing last. A's callback sees "a.png" against the current "b.png" and drops the bitmap.

Several comments become partly false and need mending: the `thumbnail` field comment about the redraw, the `shaderPending` comment that says the placeholder branch is taken "from then on", and the `drawPlaceholder` note that the shader "stays on it". `setSoftData` gets a line saying the thumbnail is replaced as well. Nothing else a caller sees changes. Progress handling, the bus keys and attach and detach stay as they are, and `loadThumbnail` keeps its signature.

A test should pin down four things. Setting two games with different URLs leaves `thumbnail`, `shader` and the paint's shader null until the second bitmap arrives. A callback for a superseded URL does not touch `thumbnail`. Setting the same URL twice while a bitmap is held keeps the same bitmap instance. An empty URL after a loaded one leaves `thumbnail` null and `thumbnailUrl` empty.

@@ -34,15 +34,19 @@
 public final class FloatCircleProgressBar extends CircleProgressBar implements DownloadProgressListener {
 
     /**
-     * Set asynchronously by loadThumbnail's callback; onDraw reads it on each draw, so the image
-     * appears on the first redraw after it arrives.
+     * Set asynchronously by loadThumbnail's callback, which then asks for a redraw so the image
+     * appears as soon as it arrives; dropped when a different game's thumbnail URL is loaded.
      */
     public Bitmap thumbnail;
+    /**
+     * The thumbnail URL of the game shown now, or null before the first load.
+     */
+    public String thumbnailUrl;
     public BitmapShader shader;
     public final int borderWidth;
     /**
      * Starts true; onDraw sets it false after drawing the thumbnail circle once, and from then on
-     * onDraw takes the placeholder branch.
+     * onDraw takes the placeholder branch until a different game's thumbnail is loaded.
      */
     public boolean shaderPending = true;
     public final Paint paint;
@@ -81,7 +85,7 @@
 
     public final void drawPlaceholder(Canvas canvas) {
         // Only the color is set here; any shader set on the shared paint by an earlier thumbnail
-        // draw stays on it.
+        // draw stays on it until a different game's thumbnail is loaded.
         paint.setColor(getResources().getColor(R.color.cc));
         if (canvas != null) {
             canvas.drawCircle(getCenterPoint().x, getCenterPoint().y, getRadius() - borderWidth, paint);
@@ -103,15 +107,32 @@
     }
 
     public final void loadThumbnail(String url) {
-        // Once a thumbnail is held, later calls load nothing, even for a different URL; a null
-        // result from the loader leaves the field unchanged.
-        if (!TextUtils.isEmpty(url) && thumbnail == null) {
-            ImageLoader.getInstance().loadBitmap(url, bitmap -> {
-                if (bitmap != null) {
-                    thumbnail = bitmap;
-                }
-            });
-        }
+        // A thumbnail already held for the same URL is kept; a different URL, including an empty
+        // one, drops the image of the game shown before so it is not drawn for the new one.
+        if (TextUtils.equals(url, thumbnailUrl) && thumbnail != null) {
+            return;
+        }
+        clearThumbnail();
+        thumbnailUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().loadBitmap(url, bitmap -> {
+            // A result for a URL that has since been replaced is dropped; a null result from the
+            // loader leaves the placeholder in place.
+            if (bitmap != null && TextUtils.equals(url, thumbnailUrl)) {
+                thumbnail = bitmap;
+                postInvalidate();
+            }
+        });
+    }
+
+    private void clearThumbnail() {
+        thumbnail = null;
+        setShader(null);
+        paint.setShader(null);
+        shaderPending = true;
+        postInvalidate();
     }
 
     @Override
@@ -177,6 +198,7 @@
         DownloadEventBus.getInstance().removeProgressListener(this);
         DownloadEventBus.getInstance().addProgressListener(getMDownloadProgressBarHelper().getDownloadKey(), this);
         DownloadEventBus.getInstance().addProgressListener(getMDownloadProgressBarHelper().getUpdateKey(), this);
+        // Shows this game's thumbnail, replacing the one of the game shown before.
         String url = softData.getBase().getThumbnail().getUrl();
         loadThumbnail(url);
     }
